When the user switches the display mode and returns to the default shop list, the ad at its top disappears, because only shops are restored. It stays missing until the first page loads again. The ad this list was already showing should stay first as long as the restored request parameters are the same. A different query, or a restore with no shops, should behave as today.

onDisplayTypeChanged puts the incoming parameters and page on mBrvPagingRequest, then calls mPagingHelper.setData with dataList.toList(). The type of dataList is List<SyriNexItemModel>, so it can only carry shops. The adapter's rows are not limited to shops, though: the ad is a Feed, which probably arrives with the first page of results. Since setData receives shops alone, any ad this fragment was displaying is lost on the way back from another mode. Because paging continues from nextPage, a later load is unlikely to bring it back.

I could widen the contract so that the ad travels with the shops, but that changes the signature of an override, and the other display modes would probably have to handle a type they do not expect. I could also remember the ad in a field when a response is parsed, but that is a second copy of state that has to be reset correctly. The adapter still holds the old rows when onDisplayTypeChanged starts, so I can read the ad from mItemAdapter.models. That needs no new state, and a restored ad is found again on the next switch.

The ad belongs to the query that produced it, so I keep it only when currentRequestParams equals the incoming requestParams. This lookup has to happen before putParams, because afterwards the comparison would no longer tell me about the earlier query. If the maps differ for any reason, the result is the shops-only list of today, which is a safe fallback. It still has to be checked whether getParams adds entries of its own, such as a page number, since that could make the maps differ more often than expected.

Suppose the adapter holds one ad and 10 shops for parameters {sort=new}, and the fragment is restored with the same parameters, 20 shops and nextPage 3. Today setData receives 20 items and no ad; with the new lines it receives 21 items, with the ad first. If the incoming parameters are {sort=hot}, it receives the 20 shops in both cases. The second argument is still nextPage > 0, so it is true in each of these examples.

An empty dataList is still passed on as an empty list, even when an ad is available, because a lone ad could probably hide the empty state. On the first switch to this fragment the adapter has no ad, so nothing is added. If the list was refreshed in another mode with unchanged parameters, the retained ad may be older than the shops, which I accept for a restore that makes no request. A test should pin down the ad's position with equal parameters, its absence with different parameters, the empty case, and that two switches in a row do not duplicate it.

@@ -137,6 +137,7 @@
 
     /**
      * 展示模式切换后，用传入的参数、数据和页码恢复分页状态
+     * 请求参数未变时，保留当前列表中已展示的广告
      *
      * @param requestParams 请求参数
      * @param dataList      已加载的列表数据
@@ -147,6 +148,9 @@
         dataList: List<SyriNexItemModel>,
         nextPage: Int
     ) {
+        // The ad is looked up before putParams, while the request still holds the params that the
+        // rows in the adapter were loaded with.
+        val retainedAd = findRetainedAd(requestParams)
         if (::mBrvPagingRequest.isInitialized) {
             // Params and page are restored on the request first, so the next load-more continues
             // from nextPage.
@@ -154,8 +158,15 @@
             mBrvPagingRequest.currentPage = nextPage
         }
         if (::mPagingHelper.isInitialized) {
-            // toList hands the helper its own copy of the caller's list.
-            mPagingHelper.setData(dataList.toList(), nextPage > 0)
+            // A new list is built, so the helper never shares the caller's list.
+            val items = mutableListOf<Any>()
+            // The ad is never restored on its own: without shops the helper still gets an empty
+            // list.
+            if (retainedAd != null && dataList.isNotEmpty()) {
+                items.add(retainedAd)
+            }
+            items.addAll(dataList)
+            mPagingHelper.setData(items, nextPage > 0)
         }
     }
 
@@ -183,4 +194,18 @@
 
     override val nextPage: Int
         get() = if (::mBrvPagingRequest.isInitialized) mBrvPagingRequest.currentPage else 0
+
+    /**
+     * 查找切换展示模式后可继续展示的广告
+     *
+     * @param requestParams 即将恢复的请求参数
+     * @return 当前列表中的广告，没有广告或请求参数不一致时为 null
+     */
+    private fun findRetainedAd(requestParams: Map<String, String>): Feed? {
+        // An ad loaded for other params does not belong to the restored list.
+        if (!::mItemAdapter.isInitialized || currentRequestParams != requestParams) {
+            return null
+        }
+        return mItemAdapter.models?.filterIsInstance<Feed>()?.firstOrNull()
+    }
 }
